Two failures around opening and refreshing a business leave no trace today. One is a failed refresh after an update broadcast. The other is a search result whose Platform action has an unexpected type. Report both with enough detail to diagnose them, without changing what the user sees.

Both problems have the same cause: a failure becomes indistinguishable from a normal outcome. The refresh calls `dataRepository.getBusiness` and subscribes with two empty lambdas, so an error is consumed and its cause is lost. On a result click, `as? PlatformSearchAction` gives null both when the result has no Platform action and when it has one of another class. The first case is ordinary. The second points to a mismatch between the result and this code, and because the condition below needs a non-null `platformSearchAction`, the platform search is not loaded and nothing says why.

I want to report these cases, not change how they are handled. Retrying the refresh or emitting an error event would alter behaviour for what is a background request, and a hard cast would turn a mismatched action into a crash on click. A warning through Android's `Log` is enough. The refresh warning carries the business id and the throwable, so the stack trace survives. For the action, I need to hold the value before the cast, because after it the two null cases can no longer be told apart.

Take a broadcast for business `abc` where the request fails with an `IOException`. At present the second lambda receives the exception and does nothing. With the change, the log says "Failed to refresh business abc after an update broadcast" along with the exception. For a result whose Platform action is some other class, `platformSearchAction` is null before and after, but now the warning names the business id and the actual class. A result with no Platform action still gives null and must stay quiet, otherwise ordinary clicks would fill the log.

Tests should pin down that a failing `getBusiness` produces one warning with the original throwable, that a mismatched action produces a warning and does not load the platform search, and that a missing action produces none. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -39,6 +39,9 @@
 import com.dalrolio.android.utils.AdLoggingClickType
 import com.dalrolio.android.utils.AdLoggingPage
 import com.dalrolio.bunsen.Bunsen
+import android.util.Log
+
+private const val LOG_TAG = "BusinessPage"
 
 /**
  * Handle logic pertaining to starting up the business page information from a search result
@@ -70,7 +73,11 @@
 
         // Request updated business.
         dataRepository.getBusiness(action.businessId, BusinessFormatMode.FULL)
-                .subscribe({ }, { })
+                .subscribe({ }, { error ->
+                    // The refresh is best effort: a failure is reported, but it is neither retried
+                    // nor shown to the user.
+                    Log.w(LOG_TAG, "Failed to refresh business ${action.businessId} after an update broadcast", error)
+                })
     }
 
     @EventHandler(eventClass = SearchMapAction.StartBusinessPageWithSearchResult::class)
@@ -118,10 +125,15 @@
             searchStateFilterString = SearchFilterFormatter.format(it.filters)
         }
 
-        // The safe cast gives null either when the result has no Platform action or when that
-        // action is not a PlatformSearchAction.
-        val platformSearchAction = action.businessSearchResultProvider.searchResult
-                .getSearchAction(BusinessSearchResult.SearchActionType.Platform) as? PlatformSearchAction
+        // The safe cast gives null either when the result has no Platform action, which is normal,
+        // or when that action is not a PlatformSearchAction, which is unexpected and reported.
+        val platformAction = action.businessSearchResultProvider.searchResult
+                .getSearchAction(BusinessSearchResult.SearchActionType.Platform)
+        val platformSearchAction = platformAction as? PlatformSearchAction
+        if (platformAction != null && platformSearchAction == null) {
+            Log.w(LOG_TAG, "Platform action of business ${action.businessSearchResultProvider.business.id} " +
+                    "has unexpected type ${platformAction.javaClass.name}, treating it as absent")
+        }
         // The platform search page is loaded only when all three conditions hold. For example, a
         // SearchBusiness in a feed search still takes the else branch and opens the business page.
         if (isSearchStateFeed && platformSearchAction != null && action.businessSearchResultProvider !is SearchBusiness) {
